An enum definition carries its member names in ordinal order, but nothing on it turns a name into its ordinal or an ordinal back into a name. Every caller has to scan the values array by hand and choose its own answer for missing names, out-of-range ordinals and repeated names. I want name and ordinal lookups on the definition itself, in both directions, with a checked form that names the enum in its error. I also want a way to spot repeated names and to carry an ordinal over to a re-registered definition. Encoding, decoding and equality must stay exactly as they are.

The class holds two things: a typeName and a values array. The class comment already says the names are in ordinal order. toObject fills valuesValue[i] in the order the strings appear on the wire, and serialize writes the count and then each item of this.values in array order. So index i of values is ordinal i on both sides of the connection. That is the whole contract of an enum definition, yet the class offers nothing that uses it. To get from "Creative" to 1, or from 1 to "Creative", a caller indexes or scans the raw public array and handles the bad cases itself.

The cause is simply that the class was written as a wire record and nothing more. The registry builds a definition from a collection with values.toArray(String[]::new) and later finds definitions by typeName. Code that needs to resolve a member therefore ends up with ad hoc loops. Each such loop makes its own choices about a missing name, a negative or too-large ordinal, and a name that appears twice. The definition is the one place that knows the ordering, so that is where the lookups belong.

I am adding the lookups as instance methods that read this.values directly. valueCount returns the length, which is also one past the highest valid ordinal. ordinalOf does a linear, exact, case-sensitive scan and returns -1 when the name is absent. nameOf returns the entry at an ordinal, or null when the ordinal is negative or not below the length. On top of those, requireOrdinal and requireName throw IllegalArgumentException with the enum's typeName in the message, for callers that treat a miss as a bug. hasValue is a convenience wrapper around ordinalOf.

A linear scan is enough. Both toObject and serialize cap the array at 1024 entries, and the lookups would have to run every time anyway. The obvious alternative is a name-to-ordinal map built on first use. That has a problem here: values is a public, mutable field, and the copy constructor shares the array with the source object. A stored index would go stale as soon as someone replaced an element or assigned a new array, and equals, hashCode and clone would all have to reason about it. Reading the array on every call keeps the lookups correct whatever happens to the field.

Repeated names are the main edge case. Neither toObject nor serialize rejects them today. I am not going to start rejecting them on decode, because that would change what a peer is allowed to send. I am also not going to reject them on encode, because the registry can pass along whatever its collection holds, and serialize would then start failing where it works today. Instead ordinalOf documents that the first occurrence wins. findDuplicateValue reports the first name that repeats an earlier one, so a caller can check a definition before it relies on name lookups. It uses a HashSet, which needs two new imports. It skips null entries so that its null return keeps meaning "all distinct".

Null entries need attention too, even though the field is marked @Nonnull. The constructor and the public field accept any array, so an entry can be null. ordinalOf compares with name.equals(values[i]), so a null entry never matches and never throws. nameOf returns null for such an entry, the same as for an out-of-range ordinal. requireName separates the two cases: an out-of-range ordinal gets an IllegalArgumentException that states the member count, and a null entry at a valid ordinal gets an IllegalStateException, because the definition itself is broken, not the argument.

The last piece is remapOrdinal. The registry removes definitions by typeName, which suggests an enum can be registered again with different members. An ordinal held against the old definition then means nothing until it is translated through the name. remapOrdinal looks up the name in this definition and returns target.ordinalOf of that name, or -1 when either step fails. That gives callers one well-defined way to carry a stored ordinal across a change of definition.

Here is a concrete case. Take the definition used elsewhere with typeName "Demo.Mode" and values {"Adventure", "Creative"}. Today the only way to find Creative's ordinal is to loop over values, and values[2] throws ArrayIndexOutOfBoundsException. With the new methods, ordinalOf("Creative") is 1 and ordinalOf("Spectator") is -1. nameOf(2) is null, and requireName(2) throws IllegalArgumentException with the message "Ordinal 2 is out of range for enum Demo.Mode with 2 members". If the enum is registered again as {"Survival", "Adventure", "Creative"}, then remapOrdinal(1, newDef) gives 2 and remapOrdinal(0, newDef) gives 1.

A second case covers repeats. With values {"A", "B", "A"}, ordinalOf("A") is 0 and no name lookup can reach ordinal 2. findDuplicateValue returns "A". nameOf(2) still returns "A", so ordinal-to-name lookups stay exact. Encoding this definition gives the same bytes as today, and decoding those bytes gives back the same three entries in the same order.

Nothing in the byte layout changes. toObject, serialize and computeSize keep their code. I am only adding comments at the two loops that state the ordinal contract, because the lookups depend on that order. equals already uses Arrays.equals, which compares the arrays position by position. Two equal definitions therefore give the same answers to every lookup, and I am adding a comment there to record it. The copy constructor's comment now also notes that, because the array is shared, lookups on either object see replacements made through the other. The header and class comments gain sentences about ordinals, and the class comment also says how repeats are treated.

Every caller keeps compiling and behaving as before. The uses construct definitions, assign typeName and values, serialize them, compute sizes and clone. None of those signatures change, and the new methods throw only when they are called. The existing test that expects a ProtocolException for too many values still gets it from serialize, which is unchanged.

Tests should pin down a few things. For the Demo.Mode definition: ordinalOf and nameOf for each member and for a miss, the exact out-of-range message from requireName, and requireOrdinal throwing for an unknown name. For duplicates: first-occurrence resolution and findDuplicateValue returning "A", plus null when all names are distinct or when the only repeats are null entries. For remapping: a reordered target and a target that lacks the member. One more test should decode a serialized definition and check that every ordinal resolves to the same name as on the original, which ties the lookups to the wire order.

The two new imports are java.util.HashSet and java.util.Set. Everything else uses what the file already has, namely Objects-free string comparison and the existing javax.annotation nullability annotations, so the change stays within the file's own style and dependencies.

@@ -5,6 +5,9 @@
  * previous field ended, counted from the end of the header. serialize writes the same layout in
  * the same order, and computeSize adds up the same parts, so for one state both give the same byte
  * count. clone, equals and hashCode treat the array by its contents.
+ *
+ * The position of each string in Values is its member's ordinal. The lookup methods convert
+ * between names and ordinals in both directions and never change what is encoded or decoded.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -15,13 +18,19 @@
 
 import java.lang.foreign.MemorySegment;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A view model enum: its member names in ordinal order.
+ *
+ * <p>The index of a name in {@link #values} is that member's ordinal. {@link #ordinalOf(String)},
+ * {@link #nameOf(int)} and their require variants convert between the two. When a name appears more
+ * than once, the first occurrence wins, and {@link #findDuplicateValue()} reports such a name.
  */
 public class ViewModelEnumDefinition {
    public static final int NULLABLE_BIT_FIELD_SIZE = 0;
@@ -48,7 +57,8 @@
 
    /**
     * Shares other's values array rather than copying it, so replacing an element shows in both
-    * objects; clone makes a separate array.
+    * objects; clone makes a separate array. Because the array is shared, lookups such as ordinalOf on
+    * either object also see replacements made through the other.
     */
    public ViewModelEnumDefinition(@Nonnull ViewModelEnumDefinition other) {
       this.typeName = other.typeName;
@@ -132,6 +142,7 @@
          long itemPacked = VarInt.getWithLength(mem, off);
          String item = PacketIO.readVarString("Values", mem, off, 0, 4096000, itemPacked);
          off += (int)itemPacked + (int)(itemPacked >>> 32);
+         // Entries keep their wire order, so index i is ordinal i for the lookup methods.
          valuesValue[i] = item;
       }
 
@@ -159,6 +170,7 @@
       }
 
       varOffset += VarInt.set(mem, varOffset, this.values.length);
+      // Written in ordinal order, so nameOf(i) on the decoded definition gives the same name as here.
       for (String item : this.values) {
          varOffset += PacketIO.writeVarString(mem, varOffset, item, 4096000);
       }
@@ -181,6 +193,96 @@
       }
 
       return size;
+   }
+
+   /**
+    * The number of members, which is also one past the highest valid ordinal.
+    */
+   public int valueCount() {
+      return this.values.length;
+   }
+
+   /**
+    * Returns the ordinal of the first member named name, or -1 when no member has that name.
+    * Matching is exact and case-sensitive. A null entry never matches.
+    */
+   public int ordinalOf(@Nonnull String name) {
+      for (int i = 0; i < this.values.length; i++) {
+         if (name.equals(this.values[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like ordinalOf, but a name that is not a member is an error that names this enum.
+    */
+   public int requireOrdinal(@Nonnull String name) {
+      int ordinal = this.ordinalOf(name);
+      if (ordinal < 0) {
+         throw new IllegalArgumentException("'" + name + "' is not a member of enum " + this.typeName);
+      }
+
+      return ordinal;
+   }
+
+   public boolean hasValue(@Nonnull String name) {
+      return this.ordinalOf(name) >= 0;
+   }
+
+   /**
+    * Returns the member name at ordinal. Returns null when ordinal is negative or not below
+    * valueCount, or when the entry at that ordinal is null.
+    */
+   @Nullable
+   public String nameOf(int ordinal) {
+      return ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
+   }
+
+   /**
+    * Like nameOf, but an out-of-range ordinal or a null entry is an error that names this enum.
+    */
+   @Nonnull
+   public String requireName(int ordinal) {
+      if (ordinal < 0 || ordinal >= this.values.length) {
+         throw new IllegalArgumentException("Ordinal " + ordinal + " is out of range for enum " + this.typeName + " with " + this.values.length + " members");
+      }
+
+      String name = this.values[ordinal];
+      if (name == null) {
+         throw new IllegalStateException("Enum " + this.typeName + " has no name at ordinal " + ordinal);
+      }
+
+      return name;
+   }
+
+   /**
+    * Translates an ordinal of this enum into the ordinal that the same name has in target, for
+    * example after the enum is registered again with members reordered or added. Returns -1 when
+    * ordinal is out of range here, names a null entry, or names a member that target lacks.
+    */
+   public int remapOrdinal(int ordinal, @Nonnull ViewModelEnumDefinition target) {
+      String name = this.nameOf(ordinal);
+      return name == null ? -1 : target.ordinalOf(name);
+   }
+
+   /**
+    * Returns the first name that repeats an earlier member, or null when all non-null members are
+    * distinct. A repeated name stops ordinalOf from reaching the later ordinal. Neither toObject nor
+    * serialize rejects repeats, so a decoded definition may still contain them.
+    */
+   @Nullable
+   public String findDuplicateValue() {
+      Set<String> seen = new HashSet<>();
+      for (String value : this.values) {
+         if (value != null && !seen.add(value)) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -200,6 +302,7 @@
       } else if (!(obj instanceof ViewModelEnumDefinition other)) {
          return false;
       } else {
+         // Same names at the same positions, so equal definitions resolve every ordinal alike.
          return Objects.equals(this.typeName, other.typeName)
             && Arrays.equals(this.values, other.values);
       }
